The single-station widget wires its play button and logo tap for whatever id it has saved, even when that id names no station. A widget that was never configured (id 0), or whose station has since been deleted, still gets a play broadcast and a deep link to a station screen for that dead id. Also, a play broadcast without the id extra reads as -1 and is passed on to playback, because only 0 is rejected. The widget should offer play and logo taps only for a station that exists. Play requests for missing or unknown stations should be ignored.

Today updateWidget loads the saved id with WidgetPrefs.loadRadioId and then, before it reads anything from the database, builds two click handlers from that id. One is the ACTION_PLAY broadcast carrying ARG_RADIO_ID, keyed by the widget id. The other is a TaskStackBuilder pending intent for a deep link whose last path segment is the id. Only after both are attached does it open Realm and call RadioRepository.findStation. The null check that follows guards only the title, the Glide logo load and the media controller listener. The click handlers are already in place whatever the lookup returns.

The comment above that null check says as much: when no station is found, the widget gets only the click handlers. So a widget whose station is gone is not inert. It keeps a working play button and a working logo tap, both pointing at an id the database no longer knows.

There are two ways to end up there. An unconfigured widget stores 0. The top-of-method comment explains that the views are still built and that onReceive ignores the play broadcast for 0. That covers the play button, but the logo tap still opens a deep link ending in /0. The second case is a station that was deleted after the widget was set up. The saved id is a real positive number, so the play broadcast reaches onReceive, passes the `radioId == 0` test and goes to PlayToggleCallback. That callback presumably tries to start a station that cannot be found. The logo opens a station screen for a missing record.

onReceive has its own gap. The extra is read with a default of -1, and the comment right above it says a missing extra yields -1. The check below is `if(radioId == 0) return;`, so -1 goes straight through to `new PlayToggleCallback(this, radioId)`. The comment says 0 is rejected, which is true, but it implies that the -1 case is handled, and it is not.

Take a widget whose saved id is 42, where station 42 has been deleted. Today the widget shows the layout's default title and logo, because the null check skips them. The play button still sends ACTION_PLAY with 42, onReceive accepts 42, and PlayToggleCallback receives 42. The logo opens the deep link for 42. After the fix, the lookup returns null and updateWidget attaches no click handlers at all. updateAppWidget replaces the whole RemoteViews, so any earlier handlers go away with the old views. A broadcast built back when the station existed may still be delivered from an older pending intent. When it reaches onReceive, the new check looks 42 up, finds nothing and returns.

Now take a broadcast for ACTION_PLAY with no extra. Today radioId is -1, `-1 == 0` is false, and playback is asked to toggle station -1. After the fix, any id of zero or below is rejected before Realm is even opened, so both -1 and 0 return early.

I want the rule to live in two places, and each has its own reason. Gating the handlers in updateWidget is what the user sees: a widget with nothing to play should not pretend otherwise. Checking again in onReceive is still needed. Broadcasts are delivered asynchronously and pending intents outlive the views that created them, so a tap can arrive after the station was deleted but before the widget was refreshed. A check in onReceive alone would still leave the dead deep link on the logo. A check in updateWidget alone would still let stale broadcasts and the -1 case through.

The code already suggests the shape. The `station != null` branch is the natural place for everything that depends on the station existing. So I read the station first and attach both handlers inside that branch, next to the title and the Glide load. To keep the branch readable, I move the two intent-building blocks into private static helpers: one for the play button and one for the logo click. I move their bodies unchanged, including the request-code comment. The request code is still the widget id, so the FLAG_UPDATE_CURRENT reasoning about PendingIntents that differ only in extras still holds word for word.

For onReceive I add a small private static check that returns false for any id of zero or below. Otherwise it opens the default Realm, calls RadioRepository.findStation and closes the Realm in a finally block. It uses the same repository call that updateWidget already uses in the same way, so nothing new comes from outside. I could instead have reused a station-aware flag in the intent, but the whole point is that the station may vanish after the intent was built. Only a lookup at receive time is correct.

The lookup in onReceive runs on the thread that delivers the broadcast. updateWidget already opens Realm.getDefaultInstance the same way from onUpdate, which super.onReceive calls on that same thread. So this adds no new threading assumption. The Realm is closed before PlayToggleCallback is created, and the callback only gets the long id, as before.

Some comments become false and have to be mended. The class header says the saved id decides the play broadcast and the logo tap. Now that holds only when the id names an existing station, and onReceive hands the id on only if the station is still there. The comment at the top of updateWidget says the views are still built for 0 and onReceive ignores the broadcast. Now it should say the lookup finds nothing for 0 or a deleted station and no handlers are attached. The comment on the null check must drop the part about the widget getting only the click handlers. The onReceive comment must say that -1, 0 and deleted stations are all rejected. The comment above realm.close in updateWidget stays true where it matters, because the listener still reads nothing from that Realm.

For callers, updateAll, updateWidget and the constructor that PlayToggleCallback receives keep their signatures. The configuration activity's call to updateWidget and the player service's call to updateAll compile as before. A configured widget with a live station behaves exactly as it did: same pending intents, same request codes, same deep link path, same listener. The visible difference is for widgets without a live station, where tapping the logo no longer opens anything. An unconfigured widget's play button no longer has a handler, though before it also did nothing, since onReceive dropped the 0.

A test should pin down several cases. A placed widget with no saved station has no click handler on playButton or radioLogo. A widget whose saved station is removed from the database loses both handlers on the next update. An ACTION_PLAY broadcast without ARG_RADIO_ID does not create a PlayToggleCallback. The same broadcast with an id whose station was deleted is ignored. Finally, a configured widget with an existing station still gets both handlers, keyed by its widget id, with the deep link ending in that station's id.

@@ -1,9 +1,11 @@
 /*
- * Builds the single-station widget from the station id saved for each widget. That id decides the
- * title, the logo, a play/stop broadcast, and a logo tap that opens the station's deep link. A
- * media controller callback, when it runs, rewrites the track title and button icon from the
- * current playback and pushes the views again. Play taps come back to onReceive, which hands the
- * id to PlayToggleCallback. Deleting a widget removes its saved id.
+ * Builds the single-station widget from the station id saved for each widget. When that id names a
+ * station that exists, it decides the title, the logo, a play/stop broadcast, and a logo tap that
+ * opens the station's deep link; otherwise the widget gets no click handlers at all. A media
+ * controller callback, when it runs, rewrites the track title and button icon from the current
+ * playback and pushes the views again. Play taps come back to onReceive, which hands the id to
+ * PlayToggleCallback only if the station is still in the database. Deleting a widget removes its
+ * saved id.
  */
 package ru.fenvalin.yoradio.appwidgets;
 
@@ -66,8 +68,8 @@
   }
   
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-    // The id is 0 when the widget has no saved station. The views are still built, but onReceive
-    // ignores the play broadcast for 0.
+    // The id is 0 when the widget has no saved station, and a saved station may also have been
+    // deleted since. In both cases the lookup below finds nothing and no click handlers are set.
     long radioId = WidgetPrefs.loadRadioId(context, widgetId);
   
     // Get the layout
@@ -76,42 +78,18 @@
           R.layout.appwidget_single
     );
   
-    // делаем кнопку плей/пауза
-    Intent intent = new Intent(ACTION_PLAY);
-    intent.setClass(context, SingleStationWidgetProvider.class);
-    intent.putExtra(ARG_RADIO_ID, radioId);
-    // The request code is the widget id. PendingIntents that differ only in extras count as one,
-    // so without this, FLAG_UPDATE_CURRENT would overwrite every widget's radio id with the last
-    // one built.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    widgetViews.setOnClickPendingIntent(R.id.playButton, pendingIntent);
-  
-    // делаем клики по картинке
-    // создаем дип линк на радиостанцию
-    String fullPath = context.getString(R.string.app_indexing_path_radio);
-    Uri deepLink = new Uri.Builder().scheme(context.getString(R.string.app_indexing_global_scheme))
-          .authority(context.getString(R.string.app_indexing_global_host))
-          .path(fullPath.substring(0, fullPath.lastIndexOf('/')))
-          .appendPath(String.valueOf(radioId))
-          .build();
-  
-    Intent browseIntent = new Intent(Intent.ACTION_VIEW, deepLink);
-    // ограничиваем интент своим пакетом
-    browseIntent.setPackage(context.getPackageName());
-  
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    // в стек добавляем интент дип линка
-    stackBuilder.addNextIntentWithParentStack(browseIntent);
-    // This is also keyed by widget id, so each widget keeps its own deep link.
-    PendingIntent pendingImageIntent = stackBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
-    widgetViews.setOnClickPendingIntent(R.id.radioLogo, pendingImageIntent);
-    
     // Теперь прочитаем из БД
     Realm realm = Realm.getDefaultInstance();
     OwnStationRealm station = RadioRepository.findStation(realm, radioId);
-    // When no station is found, the widget gets only the click handlers and keeps the layout's own
-    // title, logo and icon.
+    // When no station is found, the widget keeps the layout's own title, logo and icon and gets no
+    // click handlers: there is nothing to play and no station screen to open.
     if (station != null) {
+      // делаем кнопку плей/пауза
+      bindPlayButton(context, widgetViews, widgetId, radioId);
+      
+      // делаем клики по картинке
+      bindLogoClick(context, widgetViews, widgetId, radioId);
+      
       widgetViews.setTextViewText(R.id.radioTitle, station.getName());
       
       // The target pushes the loaded bitmap into radioLogo of this widget once Glide delivers it.
@@ -163,6 +141,58 @@
     appWidgetManager.updateAppWidget(widgetId, widgetViews);
   }
   
+  /**
+   * Sets the play/stop broadcast for an existing station on the widget's play button.
+   */
+  private static void bindPlayButton(Context context, RemoteViews widgetViews, int widgetId, long radioId) {
+    Intent intent = new Intent(ACTION_PLAY);
+    intent.setClass(context, SingleStationWidgetProvider.class);
+    intent.putExtra(ARG_RADIO_ID, radioId);
+    // The request code is the widget id. PendingIntents that differ only in extras count as one,
+    // so without this, FLAG_UPDATE_CURRENT would overwrite every widget's radio id with the last
+    // one built.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    widgetViews.setOnClickPendingIntent(R.id.playButton, pendingIntent);
+  }
+  
+  /**
+   * Sets the logo tap that opens the deep link of an existing station.
+   */
+  private static void bindLogoClick(Context context, RemoteViews widgetViews, int widgetId, long radioId) {
+    // создаем дип линк на радиостанцию
+    String fullPath = context.getString(R.string.app_indexing_path_radio);
+    Uri deepLink = new Uri.Builder().scheme(context.getString(R.string.app_indexing_global_scheme))
+          .authority(context.getString(R.string.app_indexing_global_host))
+          .path(fullPath.substring(0, fullPath.lastIndexOf('/')))
+          .appendPath(String.valueOf(radioId))
+          .build();
+  
+    Intent browseIntent = new Intent(Intent.ACTION_VIEW, deepLink);
+    // ограничиваем интент своим пакетом
+    browseIntent.setPackage(context.getPackageName());
+  
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    // в стек добавляем интент дип линка
+    stackBuilder.addNextIntentWithParentStack(browseIntent);
+    // This is also keyed by widget id, so each widget keeps its own deep link.
+    PendingIntent pendingImageIntent = stackBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+    widgetViews.setOnClickPendingIntent(R.id.radioLogo, pendingImageIntent);
+  }
+  
+  /**
+   * Checks that the id names a station that is still in the database. Ids of 0 or below (an
+   * unconfigured widget or a missing extra) are rejected without a lookup.
+   */
+  private static boolean isStationAvailable(long radioId) {
+    if (radioId <= 0) return false;
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      return RadioRepository.findStation(realm, radioId) != null;
+    } finally {
+      realm.close();
+    }
+  }
+  
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
     // super only dispatches; the loop below removes each deleted widget's saved station so its
@@ -184,12 +214,12 @@
     if(action == null) return;
     switch (action) {
       case ACTION_PLAY:
-        // A missing extra yields -1. The value 0 is what an unconfigured widget stores, and it is
-        // rejected below.
+        // A missing extra yields -1 and an unconfigured widget stores 0; both are rejected below,
+        // as is the id of a station deleted after this broadcast was built.
         long radioId = intent.getLongExtra(ARG_RADIO_ID, -1);
   
-        // станция для виджета не выбрана
-        if(radioId == 0) return;
+        // станция для виджета не выбрана или удалена
+        if(!isStationAvailable(radioId)) return;
   
         // и выполняем проигрывание\остановку радио
         RadioApp.getInstance().connectMediaBrowser(new PlayToggleCallback(this, radioId));
